A screen that is not being shown still grabs input. Adding a stage registers every one of the screen's stages with the game's input processors, even during construction or after hide. Input should reach a screen's stages only while that screen is shown.

When a stage is added, `addStage` ends by calling `refreshInputProcessors`. That method removes every stage in `mStages` from the game and adds them all back, and it never checks whether the screen is shown. The constructor itself runs `addStage(mContainerStage)`, so a screen that has only just been created already has its container stage registered for input. Subclasses also add stages during setup (UserGameScreen adds `mLobbyStage`). If that happens before `show`, or after `hide` has run `pauseStageInputProcessors`, all of the screen's stages are registered again. A hidden screen can then take touches and keys meant for the current one.

The fix is to track whether this screen's stages are meant to be registered. `resumeStageInputProcessors` sets that state and `pauseStageInputProcessors` clears it. `show` and `hide` already go through those two methods, including RoomListScreen's override, which calls `super.hide()`. Both methods are public, so tying the flag to them rather than to `show` and `hide` also covers any direct caller. `refreshInputProcessors` then returns early when input is not active. Re-ordering is only needed while the stages are registered, and the next resume adds them in list order anyway. I prefer this to guarding only the call inside `addStage`, because the guard belongs with the method whose job is registration.

Walking through it: a screen is constructed and its constructor adds a second stage before the screen is shown. Today the game then holds the container and that stage as processors while another screen is current. With the flag, it holds neither until `show` runs `resumeStageInputProcessors`, which adds both in list order. A stage added while the screen is visible still gets the full remove-and-re-add, so ordering behaves exactly as now. After `hide`, adding a stage no longer brings the screen's stages back. `removeStage` still removes its stage from the game unconditionally, which is harmless when nothing is registered.

A test should build a screen without showing it and check that none of its stages are among the game's processors. After `show` they should all be there, and after `hide` plus another `addStage` there should again be none.

@@ -33,6 +33,11 @@
     protected BaseGame game = BaseGame.getInstance();
     private boolean isFirstShow = true;
     /**
+     * True while this screen's stages are registered with the game's input processors, that is
+     * between resumeStageInputProcessors and pauseStageInputProcessors.
+     */
+    private boolean mInputActive = false;
+    /**
      * Copy-on-write lists let callbacks add or remove stages and dialogs while a loop over them
      * runs, because each loop walks a snapshot taken when it began.
      */
@@ -337,12 +342,14 @@
     }
 
     public void resumeStageInputProcessors() {
+        mInputActive = true;
         for (BaseStage stage : mStages) {
             game.addInputProcessor(stage);
         }
     }
 
     public void pauseStageInputProcessors() {
+        mInputActive = false;
         for (BaseStage processor : mStages) {
             game.removeInputProcessor(processor);
         }
@@ -380,8 +387,13 @@
     /**
      * Removes every stage and then re-adds them in list order. The game's registration then
      * follows the current stage order rather than the order in which stages were first added.
+     * Does nothing while input is paused, so a screen that is not shown registers no stages.
      */
     private void refreshInputProcessors() {
+        if (!mInputActive) {
+            return;
+        }
+
         for (BaseStage stage : mStages) {
             game.removeInputProcessor(stage);
         }
